The overtime request form loses everything the user has entered when the screen is recreated, for example after a rotation or after the system ends the app while a picker is open. The picked people, date, hour count, settle choice and any type, work type and receiver chosen since the last submit are all gone. If this happens while a type picker is open, its answer is silently dropped when it returns. The form should come back exactly as the user left it, and answers from open pickers should still land in the right field.

The screen keeps all of its form state in plain instance fields. These are `typeId`, `workTypeId`, `receiverId`, `sbUserIds`, `peopleDatas`, `imgPaths`, `number`, `settleType` and `status`. The chosen labels and date sit only in `TextView`s. Nothing writes any of this into the instance-state bundle. When the activity is recreated, `onCreate` runs on a fresh object and builds empty lists. It reads `number` back from `tv_number`, which probably shows the layout's starting value again, since plain text views do not keep their text by default. It then either leaves the three selections blank or prefills them from the "overtimeCopy" list written after the last successful submit. The `savedInstanceState` argument is never looked at.

The worst case involves the picker request code. All three `SearchInspectActivity` pickers share `SELECT_TYPE_RESULT`, so `onActivityResult` relies on `status` being 21, 23 or 24 to know where the returned id belongs. `status` is a field that starts at 0. If the process is ended while a picker is open, the recreated activity has `status == 0`. The switch matches no case, and the user's pick vanishes without any message. The people picker is affected too, but more quietly. The returned person is added to a brand-new empty `peopleDatas`, so earlier picks are lost.

Here is an example under the present code. The user picks staff 7 and 12, picks the date "2024/05/01 18:00:00", taps `btn_add` up to 3 hours, chooses `tv_haodian` so `settleType` is 0, and then rotates. Afterwards `sbUserIds` is null, `settleType` is 1, `number` is whatever the layout text parses to, and the date view is probably back to its initial look. Tapping submit stops at the first check with "请选择加班人员". After the change, the same rotation leaves `sbUserIds` as "7,12" and `settleType` as 0, with `tv_haodian` highlighted. `number` is 3, shown in `tv_number`, and the date is shown in black as if just picked. The submit then goes out with the same params as before the rotation.

I want the standard platform mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The file already has a persistence path in `PreUtils` with "overtimeCopy", but that list is a stored format read on every future open. It means "the last successful submit", and putting unfinished drafts into it would change what the next fresh open prefills. It also cannot describe the people list or photos without changing its six-entry layout, which `onCreate` indexes directly. The bundle has the right lifetime: it lives as long as this task and is gone once the user leaves.

The bundle needs the three ids, the three labels, the date text, `number`, `settleType`, `status`, the people and the photo paths. `imgPaths` is already an `ArrayList<String>`, so `putStringArrayList` fits. The people entities come back from `PeopleSelectActivity` through `getSerializableExtra`, so they are Serializable. I copy `peopleDatas` into a new `ArrayList<PeopleSelectEntity>` and store it with `putSerializable`. The reason text needs nothing, because an `EditText` keeps its own text across recreation, and `etTaskContent` is re-read from it at submit anyway.

Restoring has to happen in `onCreate` after both adapters are attached and `notifyData(peopleDatas)` has run, so that restored rows and photos can be added to the same lists the adapters display. It also has to happen before the "overtimeCopy" prefill, and when a bundle is present the prefill must be skipped. Otherwise the last-submit labels and ids would overwrite choices the user made since. The early `return` already used for the empty-list case makes this natural: restore, then return.

Restoring the settle choice is more than setting an int. `settleType` only means something to the user through the highlight on `tv_day_pay` and `tv_day_off`, and those backgrounds come from the layout on recreation. The two click cases each repeat four colour and background calls before assigning `settleType`. I fold that into one `selectSettleType(int)` and call it from both cases and from the restore. That keeps the highlighted button and the sent value from drifting apart. Values other than 0 land on the `tv_add_work` look, but only 0 and 1 are ever assigned.

The date has the same shape. The picker callback sets the text and switches the colour to `black000` to mark the field as filled. A restored date should look the same, so both paths go through a `showDate(String)` helper. When the saved text is empty, the helper does nothing, so an unpicked date keeps the layout's initial appearance. The submit check on `tv_data`'s trimmed text still treats it as missing.

The people id string also needs one shared builder. `onActivityResult` rebuilds `sbUserIds` from the whole list on every add, with commas only between entries. Restoring the list must produce exactly the same string, so I move that loop into `rebuildUserIds()` and call it from both places. The restore calls it only when the saved list is non-empty. That keeps the existing rule that `sbUserIds` is null until someone is picked, which the first submit check depends on through `TextUtils.isEmpty`.

The order of calls after recreation matters for the picker case. `onCreate` runs before the pending `onActivityResult` is delivered. Because `status` and `peopleDatas` are restored inside `onCreate`, a type pick returning after process death finds `status` at 21, 23 or 24 again and fills the right field. A people pick returning then is appended to the restored list instead of an empty one, and the duplicate check with `contains` works against the full list.

Some edge cases need care. A null id in the bundle simply restores null, which is what the field held before, and a null label string reads back as empty text. For `number`, the restore falls back to the value just parsed from `tv_number` if the key is absent. I always write it back into `tv_number` so the view and field agree. Photo paths are appended with `addAll` and followed by `notifyDataSetChanged`, the same refresh the album callback uses. `flag`, `type`, `putIntoEntity` and `noticeSendType` are not part of the visible form, so I leave them alone.

Nothing that goes to the server changes. The param names, the date format, the "overtimeCopy" layout and the success and failure handling are all untouched. A fresh open with no bundle behaves exactly as now, because the new branch only runs when `savedInstanceState` is non-null. The one visible difference is that the form survives recreation.

The field comments stay true. `settleType` still starts at 1, `sbUserIds` is still null until a person is picked, and `status` is still set before launch and read on return. I adjust the comments in the two settle cases and in the date callback to describe the shared helpers. The comment on the id string moves with the loop into `rebuildUserIds`.

A test, most easily an instrumented one using activity recreation, should pin down several things. Pick two people, a date, an hour count and the `tv_haodian` option, then recreate, and check that the rows, `tv_number`, the highlight and the date text all return. The submit must then send "userIds" as "7,12"-style ids and "settleType" 0. A second case opens the type picker, recreates, and delivers a result with code 2, and the label must land in `tv_type`. A third checks that a fresh launch with a stored "overtimeCopy" still prefills, while a recreated one keeps the user's newer selection instead.

@@ -116,6 +116,22 @@
     private static final int SELECT_TYPE_RESULT = 1003;
     private static final int SELECT_PEOPLE_RESULT = 1004;
     /**
+     * Keys for the unfinished form kept across recreation of the screen, for example after a
+     * rotation or after the process was ended while a picker was open.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_WORK_TYPE_ID = "state_work_type_id";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_WORK_TYPE_NAME = "state_work_type_name";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    /**
      * Comma-joined staff ids of the picked people. It is null until a first person is picked, and
      * TextUtils.isEmpty treats null as empty, so submit stays blocked until then.
      */
@@ -187,6 +203,13 @@
         gv_push_imgs.setAdapter(imgAdapter);
 
         peopleAdapter.notifyData(peopleDatas);
+
+        // When the screen is recreated, the unfinished form is put back as it was and the
+        // last-submit prefill below is skipped, so it cannot overwrite newer choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
 
         // The saved list holds three ids followed by their three labels, in the order written
         // after a successful submit. An empty list means nothing has been saved, so the selections
@@ -230,11 +253,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The date is shown in this format, and the same text is later sent
-                        // unchanged as the "date" param. Switching the text color marks the field
-                        // as filled.
+                        // unchanged as the "date" param. showDate also switches the text color
+                        // to mark the field as filled, the same way a restored date is shown.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        tv_data.setText(format.format(date));
-                        tv_data.setTextColor(getResources().getColor(R.color.black000));
+                        showDate(format.format(date));
                     }
                 });
                 // All six flags are true, so year, month, day, hour, minute and second can all be
@@ -293,20 +315,12 @@
 
                 break;
             case R.id.tv_add_work:
-                // Highlights tv_add_work and greys out tv_haodian, then records settleType 1. The
-                // tv_haodian case below mirrors this with 0.
-                tv_day_pay.setTextColor(getResources().getColor(R.color.green));
-                tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_green));
-                tv_day_off.setTextColor(getResources().getColor(R.color.graydark));
-                tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_gray));
-                settleType = 1;
+                // Highlights tv_add_work and greys out tv_haodian, and records settleType 1. The
+                // tv_haodian case below does the opposite with 0.
+                selectSettleType(1);
                 break;
             case R.id.tv_haodian:
-                tv_day_off.setTextColor(getResources().getColor(R.color.green));
-                tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_green));
-                tv_day_pay.setTextColor(getResources().getColor(R.color.graydark));
-                tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_gray));
-                settleType = 0;
+                selectSettleType(0);
                 break;
             case R.id.btn_add:
                 // Steps up by one up to 24. At 24 a further tap only shows a message and the count
@@ -537,6 +551,105 @@
     }
 
 
+    /**
+     * Keeps the unfinished form so that a rotation, or the process being ended while a picker is
+     * open, does not lose it. The reason text is left out because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putString(STATE_WORK_TYPE_NAME, tv_work_type.getText().toString());
+        outState.putString(STATE_RECEIVER_NAME, tv_receiver.getText().toString());
+        outState.putString(STATE_DATE, tv_data.getText().toString().trim());
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_SETTLE_TYPE, settleType);
+        outState.putInt(STATE_STATUS, status);
+        outState.putSerializable(STATE_PEOPLE, new ArrayList<PeopleSelectEntity>(peopleDatas));
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. status is restored too, so a picker answer that
+     * arrives after recreation still reaches the right selection.
+     */
+    private void restoreFormState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        workTypeId = state.getString(STATE_WORK_TYPE_ID);
+        receiverId = state.getString(STATE_RECEIVER_ID);
+        tv_type.setText(state.getString(STATE_TYPE_NAME));
+        tv_work_type.setText(state.getString(STATE_WORK_TYPE_NAME));
+        tv_receiver.setText(state.getString(STATE_RECEIVER_NAME));
+        showDate(state.getString(STATE_DATE));
+        number = state.getInt(STATE_NUMBER, number);
+        tv_number.setText(String.valueOf(number));
+        selectSettleType(state.getInt(STATE_SETTLE_TYPE, settleType));
+        status = state.getInt(STATE_STATUS, 0);
+
+        @SuppressWarnings("unchecked")
+        ArrayList<PeopleSelectEntity> savedPeople = (ArrayList<PeopleSelectEntity>) state.getSerializable(STATE_PEOPLE);
+        if (savedPeople != null && savedPeople.size() > 0) {
+            peopleDatas.addAll(savedPeople);
+            peopleAdapter.notifyData(peopleDatas);
+            rebuildUserIds();
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imgPaths.addAll(savedPaths);
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the option for the given settle mode, greys out the other and records it: 0 for
+     * tv_haodian, 1 for tv_add_work.
+     */
+    private void selectSettleType(int value) {
+        if (value == 0) {
+            tv_day_off.setTextColor(getResources().getColor(R.color.green));
+            tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_green));
+            tv_day_pay.setTextColor(getResources().getColor(R.color.graydark));
+            tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_gray));
+        } else {
+            tv_day_pay.setTextColor(getResources().getColor(R.color.green));
+            tv_day_pay.setBackground(getResources().getDrawable(R.drawable.event_green));
+            tv_day_off.setTextColor(getResources().getColor(R.color.graydark));
+            tv_day_off.setBackground(getResources().getDrawable(R.drawable.event_gray));
+        }
+        settleType = value;
+    }
+
+    /**
+     * Shows a picked or restored date and marks the field as filled. An empty date leaves the
+     * field as it is, so it still counts as not picked.
+     */
+    private void showDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        tv_data.setText(date);
+        tv_data.setTextColor(getResources().getColor(R.color.black000));
+    }
+
+    /**
+     * Rebuilds the id string from the whole people list, with commas only between entries. For
+     * example, staff ids 7 and 12 become "7,12".
+     */
+    private void rebuildUserIds() {
+        sbUserIds = new StringBuilder();
+        for (int i = 0; i < peopleDatas.size(); i++) {
+            if (i == peopleDatas.size() - 1) {
+                sbUserIds.append(peopleDatas.get(i).getStaffId());
+            } else {
+                sbUserIds.append(peopleDatas.get(i).getStaffId());
+                sbUserIds.append(",");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,17 +660,8 @@
             if (!peopleDatas.contains(selectEntity)){
                 peopleDatas.add(selectEntity);
                 peopleAdapter.notifyData(peopleDatas);
-                // The id string is rebuilt from the whole list on every add, with commas only
-                // between entries. For example, staff ids 7 and 12 become "7,12".
-                sbUserIds = new StringBuilder();
-                for (int i = 0; i < peopleDatas.size(); i++) {
-                    if (i == peopleDatas.size() - 1) {
-                        sbUserIds.append(peopleDatas.get(i).getStaffId());
-                    } else {
-                        sbUserIds.append(peopleDatas.get(i).getStaffId());
-                        sbUserIds.append(",");
-                    }
-                }
+                // The id string is rebuilt from the whole list on every add.
+                rebuildUserIds();
             }
 
         }
